The check record hands the pile's latitude, longitude and pile count back only as raw text. Every screen that wants to place the pile on a map or do arithmetic on the count has to parse those strings itself, and has to decide alone what to do with blank, malformed or impossible values. The record should offer a ready numeric reading of the pile coordinates and the pile count, with a clear "no usable value" result for bad text. The stored text and the existing accessors must stay exactly as they are.

Today the bean is a flat set of String fields with one getter and one setter each. The comment on pileLat and pileLon says outright that there is no numeric accessor, unlike CarBean's getLatDouble, and that callers must parse the text and handle bad input themselves. The pileNum comment says the same about the count. So the gap is stated in the file itself. A sibling model already solves the coordinate half, and this record is the odd one out. Both activities that receive a Response<CheckTypeBean> get plain text for location and count, and any map pin or arithmetic has to start with a Double.parseDouble or Integer.parseInt that can throw.

I want read-only parsed views next to the existing accessors: getPileLatDouble, getPileLonDouble and getPileNumInt. The names follow the getLatDouble pattern the comment already points to, so anyone who knows CarBean finds them where they expect. I considered converting the fields to double and int, but that would change the types of getPileLat and setPileLat. It would also change how the server's JSON maps onto the bean, and the record is filled from a response that probably comes through field-based JSON mapping. Keeping the String fields untouched and deriving numbers on demand leaves the stored format and every current caller alone.

The return types are boxed, Double and Integer, so that "no usable value" is null rather than 0. A latitude of 0 is a real place, and a count of 0 is a real count, so a zero sentinel would hide missing data. The parsers trim the text first, because values typed into forms often carry stray spaces. Any NumberFormatException is caught and turned into null, so the new getters never throw.

For coordinates I also check the range. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position, and neither is NaN. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity is already rejected by the range comparison. One private static helper takes the text and the limit, so the two coordinate getters share the same rules. For pileNum a negative value is meaningless as a count, so it also yields null. Text like "3.0" is not a whole number and yields null rather than being truncated.

Some examples. With pileLat set to " 30.25 ", the raw getter still returns " 30.25 " and getPileLatDouble returns 30.25. With pileLon set to "200", getPileLon returns "200" as before, and getPileLonDouble returns null because 200 exceeds the 180 limit. With pileNum set to "07", getPileNum still returns "07" and getPileNumInt returns 7. With pileNum set to "", both getters stay null-safe: the raw one gives "" and the parsed one gives null, because parseInt rejects the empty trimmed string. A null field gives null from the parsed getter without reaching the parser.

Three comments become false and must be mended. The file header says the class does no parsing or derivation and that coordinates and counts only stay as text. The pileLat/pileLon comment says there is no numeric accessor. The pileNum comment says callers must parse the count. Each is rewritten to say the text is still stored exactly as set, and to name the parsed view and its null rule. The remark that leading zeros are kept applies to the identifier fields, not to pileNum, so it stays as it is.

Nothing else in the bean changes. The setters still store whatever they get, and no field is written by the new methods. Because the new getters are pure reads, the introspection note about isDel is unaffected. If some serializer in the app walks getters rather than fields, it would see extra read-only properties. That probably does not happen here, but it is worth checking before relying on it.

A test should pin down several cases. Trimmed decimal text parses. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and "NaN" give null. Blank, null and non-numeric text give null without an exception. "07" gives 7 for the count, while "-1" and "2.5" give null. After each call the raw getters must still return the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one check record that ties a pile to an order, an organisation and its audit trail, as
- * private String fields with a plain get/set pair each. The class does no parsing, validation or
- * derivation: flags, coordinates, power, counts and timestamps all stay as text exactly as set.
+ * private String fields with a plain get/set pair each. The setters do no parsing or validation:
+ * flags, coordinates, power, counts and timestamps all stay as text exactly as set. For pileLat,
+ * pileLon and pileNum the class also offers read-only parsed views that leave the text untouched.
  * Several fields come in value/name pairs, such as pileType with pileTypeName, and the setters
  * update each half independently.
  */
@@ -71,14 +72,16 @@
     private String parkSpaceRemark;
     private String pileCode;
     /**
-     * pileLat and pileLon are text with no numeric accessor, unlike CarBean's getLatDouble, so
-     * callers must parse them and handle bad text themselves.
+     * pileLat and pileLon are stored as text exactly as set. getPileLatDouble and getPileLonDouble
+     * give a parsed view in the style of CarBean's getLatDouble, returning null for missing,
+     * malformed or out-of-range text instead of throwing.
      */
     private String pileLat;
     private String pileLon;
     private String pileName;
     /**
-     * pileNum is also text, so any count it holds must be parsed by callers before arithmetic.
+     * pileNum is also stored as text; getPileNumInt gives it as a count, or null when it is not a
+     * non-negative whole number.
      */
     private String pileNum;
     /**
@@ -316,6 +319,52 @@
         this.pileNum = pileNum;
     }
 
+    /**
+     * Returns pileLat as a latitude in degrees, or null when it is null, blank, not a number or
+     * outside -90 to 90. The stored text is left unchanged.
+     */
+    public Double getPileLatDouble() {
+        return parseCoordinate(pileLat, 90d);
+    }
+
+    /**
+     * Returns pileLon as a longitude in degrees, or null when it is null, blank, not a number or
+     * outside -180 to 180. The stored text is left unchanged.
+     */
+    public Double getPileLonDouble() {
+        return parseCoordinate(pileLon, 180d);
+    }
+
+    /**
+     * Returns pileNum as a count, or null when it is null, blank, not a whole number or negative.
+     */
+    public Integer getPileNumInt() {
+        if (pileNum == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(pileNum.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPilePower() {
         return pilePower;
     }
